The open button on the VIP screen does not reliably use the payment method that was highlighted when it was pressed. If the user taps the other method while the order is still being prepared, the payment can go to the other provider. In one case nothing opens at all and no message appears, although an order has already been created. An order should be paid with the method chosen at the moment of pressing, and later taps should only affect the next order. Both providers should also share one handling of payment results, with today's messages and timing unchanged.

The open button calls `createOrder()` without arguments, and the payment method is not part of that call. It lives in `mPayType`, a mutable field that the two payment toggles keep changing after the button is pressed. The order itself takes a round trip to the server, so there is a window in which the field and the user's original choice can disagree.

The first place where this shows is the success callback of `createOrder`. It evaluates `0 == mPayType` when the order response arrives, and the comment there says so openly. A toggle between the press and the response therefore decides whether `getWechatArgument` or `getAlipayArgument` runs. The plan does not have this problem, because `mSelectVipType.id` is put into the request while it is being built. The plan is fixed at the press and the method is not.

The second place is the Alipay arguments callback, which tests `0 != mPayType` again before it calls `alipay`. If the user has moved to WeChat by then, the body of the `if` is skipped and there is no `else`. The order exists and its arguments have been fetched, but no provider starts and no toast explains why. From the user's side the button simply did nothing.

I can follow this with values. Suppose the user presses the button with Alipay highlighted, so `mPayType` is 1, and taps WeChat before the order response arrives. Today the callback reads 0 and goes to `getWechatArgument`. With the method passed along, `createOrder` receives 1 and keeps it, `0 == payType` is false, and `getAlipayArgument` runs for the method that was highlighted at the press.

The second example shifts the tap slightly later. The button is pressed with `mPayType` at 1, the order response arrives while it is still 1, and the user taps WeChat while the Alipay arguments are loading. Today `0 != mPayType` is false and the flow ends silently. After the change `alipay(response.body().data)` is called unconditionally, because only an order placed for Alipay reaches that request from `createOrder`.

The fix I prefer is to give `createOrder` a `payType: Int` parameter and let the open button pass `mPayType`. An `Int` is copied when it is passed, so the callback closes over a value that no toggle can reach. The field keeps its role as the state behind the highlighted button, and its values keep their meaning: 0 is WeChat and anything else is Alipay.

An obvious alternative is to keep the second check and add an `else` that fetches WeChat arguments for the same order. That would remove the silent ending, but the method could still change after the press, and the WeChat branch would arguably need the mirrored check as well. Another option is to disable the toggles while a request is running. That needs every failure path to enable them again, and a missed one would leave the screen stuck. Passing the value has no state to restore.

Dropping the second check does take something away: a user who changes their mind very late can no longer stop Alipay from opening by tapping WeChat. I think that is the right trade, because the tap was never presented as a way to cancel. The user can still back out in the provider's own flow, and the `cancel` callback already answers that with a toast. The next press then uses whatever is highlighted at that time.

The other half of the work is what happens once a provider reports back. `alipay` and `wxpay` each build their own anonymous `IPayCallback`, and the two bodies do the same thing. Success shows 支付成功 and calls `getVipList()`, failure shows 支付失败 followed by the message, and cancel shows 取消支付. The comment in the WeChat version even says that outcomes are handled as in the Alipay flow. Since the chain should now differ only in which provider it was given, keeping two copies of its ending invites them to drift apart.

I therefore want one `mPayCallback` property that both `EasyPay.pay` calls receive. The callback holds no data about a particular payment, so one instance per activity is enough and nothing from an earlier attempt can leak into a later one. I considered a common function that wraps `EasyPay.pay` itself, but the strategy and info objects have different types for the two providers. Such a wrapper would probably need generic bounds from the library just to save a few argument lines. Sharing only the callback avoids that.

The delayed toast appears four times today, in the failure and cancel handlers of both copies. It becomes a small private `toastLater` inside the shared callback, still a `GlobalScope` coroutine that waits 500 ms before calling `sT`. Changing the scope would alter what happens when the user leaves within that half second, which is a separate question, so I leave it alone. The success toast stays immediate and still comes before the plan reload. A null failure message still renders as 支付失败null, exactly as the present string template produces it.

Several comments would become false and have to move with the code. The description of `mPayType` says that both `createOrder` and `getAlipayArgument` branch on it, which will no longer hold for either. The comment in the order callback describes the late read as it works now, and the one in the Alipay arguments callback describes the check that goes away. The sentence about three callbacks below the Alipay call also needs to point at the shared property.

There are nearby matters that I am deliberately not touching. The button still requires `mSelectVipType` to be assigned, as its comment states, so pressing it before the plans have loaded is no better than today. Repeated presses can also still send several order requests as far as `createOrder` is concerned, although each one now carries its own method. The order request keeps its `setmeals_id` parameter and sends nothing new, so the server sees no difference. The popup for saving posters and the home fragment only refer to `VipActivity` by its class, so they are unaffected.

A test should hold back the order response, flip the toggle, release the response and check which arguments request follows, once in each direction. A second test should flip from Alipay to WeChat while the Alipay arguments are pending and expect `alipay` to be launched anyway. A third case without any toggle should give the same provider as before for both methods. For the shared callback, I would trigger success, failure and cancel through each provider and check the three texts, the 500 ms delay on the last two, and that only success reloads the plans.

@@ -61,11 +61,42 @@
      */
     private lateinit var mSelectVipType: VipEntity
     /**
-     * Payment method: 0 means WeChat and any other value means Alipay. Both createOrder and
-     * getAlipayArgument branch on it. It starts at 0 to match the WeChat selection made in
-     * initAllViews.
+     * Payment method highlighted on screen: 0 means WeChat and any other value means Alipay. It
+     * starts at 0 to match the WeChat selection made in initAllViews. The open button passes its
+     * value to createOrder, so a later toggle only affects the next order.
      */
     private var mPayType = 0
+    /**
+     * Receives the outcome of every payment, whichever method started it: success reloads the plan
+     * list, while failure and cancel only show a delayed toast.
+     */
+    private val mPayCallback: IPayCallback = object : IPayCallback {
+        override fun success() {
+            sT("支付成功")
+            // Reloads the plans after payment. The header itself is refreshed by getUserInfo,
+            // which onResume calls.
+            getVipList()
+        }
+
+        override fun failed(code: Int, message: String?) {
+            toastLater("支付失败$message")
+        }
+
+        override fun cancel() {
+            toastLater("取消支付")
+        }
+
+        /**
+         * Shows the toast after a 500 ms delay from a GlobalScope coroutine, which is not tied to
+         * this activity's lifecycle.
+         */
+        private fun toastLater(text: String) {
+            GlobalScope.launch {
+                delay(500)
+                sT(text)
+            }
+        }
+    }
     /**
      * Single-choice plan list: a tap clears isCheck on every row except the tapped one and makes
      * that row the plan to order.
@@ -167,7 +198,9 @@
             }
             // Requires mSelectVipType to be set, which happens once getVipList has succeeded.
             v === mBinding.mOpenVipBtn -> {
-                createOrder()
+                // The method is fixed here, so toggling it while the requests run does not change
+                // how this order is paid.
+                createOrder(mPayType)
             }
         }
     }
@@ -280,8 +313,9 @@
     /**
      * First step of the payment chain. The server creates an order for the selected plan and
      * returns its order_id, which the next request turns into payment arguments.
-     */
-    private fun createOrder() {
+     * @param payType payment method for this order, with the same values as mPayType
+     */
+    private fun createOrder(payType: Int) {
         OkGo.post<LzyResponse<CreateOrderEntity>>(Urls.CREATE_ORDER)
             .apply {
                 params("setmeals_id", mSelectVipType.id)
@@ -291,9 +325,9 @@
                 override fun onSuccess(response: Response<LzyResponse<CreateOrderEntity>>) {
                     super.onSuccess(response)
                     val data = response.body().data
-                    // mPayType is read when the order response arrives, not when the button was
-                    // pressed, so a toggle in between changes which provider is used.
-                    if (0 == mPayType) {
+                    // payType was taken when the button was pressed, so a toggle made since then
+                    // does not change which provider is used.
+                    if (0 == payType) {
                         getWechatArgument(data.order_id)
                     } else {
                         getAlipayArgument(data.order_id)
@@ -326,11 +360,9 @@
             .execute(object : JsonCallback<LzyResponse<String>>() {
                 override fun onSuccess(response: Response<LzyResponse<String>>) {
                     super.onSuccess(response)
-                    // mPayType is checked again here, so if the user switched to WeChat while this
-                    // request was running, Alipay is not launched.
-                    if (0 != mPayType) {
-                        alipay(response.body().data)
-                    }
+                    // This order was placed for Alipay, so Alipay is launched even if the user has
+                    // highlighted WeChat in the meantime.
+                    alipay(response.body().data)
                 }
             })
     }
@@ -345,35 +377,12 @@
         val alipayInfoImpli = AlipayInfoImpli()
         alipayInfoImpli.orderInfo = data
         // EasyPay starts the Alipay flow with this activity as host, and the outcome arrives in
-        // one of the three callbacks below.
+        // mPayCallback.
         EasyPay.pay(
             aliPay,
             this,
             alipayInfoImpli,
-            object : IPayCallback {
-                override fun success() {
-                    sT("支付成功")
-                    // Reloads the plans after payment. The header itself is refreshed by
-                    // getUserInfo, which onResume calls.
-                    getVipList()
-                }
-
-                override fun failed(code: Int, message: String?) {
-                    // The toast is shown after a 500 ms delay from a GlobalScope coroutine, which
-                    // is not tied to this activity's lifecycle.
-                    GlobalScope.launch {
-                        delay(500)
-                        sT("支付失败$message")
-                    }
-                }
-
-                override fun cancel() {
-                    GlobalScope.launch {
-                        delay(500)
-                        sT("取消支付")
-                    }
-                }
-            }
+            mPayCallback
         )
     }
 
@@ -399,28 +408,7 @@
             wxPay,
             this,
             wxPayInfoImpli,
-            object : IPayCallback {
-                // Outcomes are handled as in the Alipay flow: success reloads the plans, while
-                // failure and cancel show a delayed toast.
-                override fun success() {
-                    sT("支付成功")
-                    getVipList()
-                }
-
-                override fun failed(code: Int, message: String?) {
-                    GlobalScope.launch {
-                        delay(500)
-                        sT("支付失败$message")
-                    }
-                }
-
-                override fun cancel() {
-                    GlobalScope.launch {
-                        delay(500)
-                        sT("取消支付")
-                    }
-                }
-            }
+            mPayCallback
         )
     }
 
